In the logical model package, every class's feature ids and feature count are written as separate literal numbers, even where a class simply repeats the layout of another. Project, subproject, file and container all restate the resource's name and full path, and the state and build command classes do the same. Giving a shared layout one more feature means renumbering each dependent class by hand, and a missed one silently gives two features the same index. Each shared layout should be stated once, with dependent ids following from it. All current names and values must stay exactly as they are.

The feature ids here are indexes into a class's own feature list. The resource puts name at 0 and full path at 1 and has a count of 2. Project, subproject, file and container each begin with the same two features, and each says so with fresh literals. The relation between them lives only in comments, such as the one saying that file extends the resource layout.

The weakness appears when a shared layout grows. Suppose the resource gains a third feature at index 2 and its count becomes 3. Under the present lines ILOGICAL_PROJECT__BUILD_SPEC is still 2 and so is ILOGICAL_FILE__NAME_WITHOUT_EXTENSION, so both now sit on the index of the inherited newcomer. ILOGICAL_CONTAINER_FEATURE_COUNT also stays at 2, one short. The compiler accepts all of this, because each number is valid by itself.

The cure is to let the constants express what the comments already claim. An inherited id takes its value from the base's id by name, a class's own features are numbered from the base's feature count, and its count is the base's count plus the number of its own features. With the same third resource feature, build spec becomes 3 and the project count 4, the file's own features become 3 and 4 with a count of 5, and the container count becomes 3, with nobody touching those classes.

With the layouts as they stand, the arithmetic has to come out where it is today. Build spec is 2 + 0, which is 2, and the project count is 2 + 1, which is 3. The file's name without extension is 2, its extension is 2 + 1, so 3, and its count is 2 + 2, so 4. The subproject takes all four of its numbers from the project and lands on 0, 1, 2 and 3 as before.

The remote resource states have the same shape on a smaller scale. The online and offline states both put the online flag at 0 and the physical resource at 1, with a count of 2. I number both from IREMOTE_RESOURCE_STATE rather than one from the other, since they are siblings that each add a feature to a common state. If that state gains a second feature, today's literals leave the physical resource at 1, on top of it; the derived ids move to 2 in both and the counts to 3.

The remaining cases are single-feature layouts: the logical project build command repeats the build command, and the online and offline project states repeat the project state. The subproject state follows the project state, as its comment says, and its own online and offline variants follow the subproject state. None of these adds a feature, so each takes both the id and the count straight from its base, which gives 0 and 1.

Java restricts how this can be written. A field initializer cannot use the simple name of a static field declared further down, even when that field is a constant. The resource ids currently come after the project and subproject ids, so a project id that names the resource would not compile. I therefore place the resource group ahead of the project. The state and build command bases already precede the classes that take their values from them.

I could leave the resource where it is and write the references qualified with LogicalPackage, which the compiler allows. I prefer the move, because a reader then meets the base layout before the classes built on it, and a later id that refers to something below it fails to compile instead of passing unnoticed. The cost is that classifier id 1 appears before classifier id 0. That is only a matter of reading order, as the values are written out explicitly.

The ids must also remain compile-time constants. LogicalFactoryImpl uses package constants such as IBUILD_COMMAND_ARRAY as case labels, and feature ids are probably used that way elsewhere. An int initialized by adding other constants, or by naming one, is still a constant expression, so it remains legal in a case label.

There is a second reason for that rule. eINSTANCE is assigned from LogicalPackageImpl.init() above all the ids, and that call probably reads them while it sets up the package. Constant variables have their values before any initializer runs, so the call sees correct numbers. If an id were computed by a method call, init() would read 0 from it. This is easy to break by accident, so I state it in a comment beside the numbering rule.

Classifier ids stay out of this. They are one numbering shared by all classes and data types, they must not collide, and no class inherits one from another. Deriving them would suggest a relation that does not exist, so they remain literals. The existing comment at the last count, about ids 0 through 18, stays true and stays in place.

Some comments need new wording. The ones that quote positions for the project and the file, such as four features at indexes 0 through 3, would become false the first time the resource grows, which defeats the purpose. I describe those in terms of the base. The project's count comment says it must equal the number of ids above it; I change that to the base's count plus the project's own features, since that is now what a maintainer adjusts.

This does not make a layout change free. Adding a resource feature still calls for its own id and a higher resource count, and each dependent class needs an alias if callers are to name the feature through it. The implementing package class probably registers features in the same order and has to be checked at that point. Because constants are copied into the classes that use them, everything that reads these ids also has to be recompiled whenever a value shifts. None of that arises now, as no value moves.

A test should pin the numbers as literals, not by repeating the expressions. It should hold file at 0, 1, 2, 3 with a count of 4, project and subproject at 0, 1, 2 with a count of 3, container at 0, 1 with a count of 2, and both remote resource states at 0, 1 with a count of 2. The single-feature classes should read 0 and 1. Using a few of the derived ids as case labels in that test would also make the compiler confirm that they are still constants.

@@ -41,49 +41,68 @@
 	public static final LogicalPackage eINSTANCE =
 		LogicalPackageImpl.init();
 
+	/*
+	 * Feature ids are indexes into a class's own feature list, starting at 0. A class that
+	 * starts with the features of another class, its base, takes those ids from the base by name
+	 * and numbers its own features from the base's feature count:
+	 *
+	 *   CLASS__INHERITED    = BASE__INHERITED
+	 *   CLASS__FIRST_OWN    = BASE_FEATURE_COUNT + 0
+	 *   CLASS__SECOND_OWN   = BASE_FEATURE_COUNT + 1
+	 *   CLASS_FEATURE_COUNT = BASE_FEATURE_COUNT + 2
+	 *
+	 * The base has to be declared above the classes that refer to it. Every id must stay a
+	 * compile-time constant: ids serve as case labels, and an id computed at run time would
+	 * still read 0 while the init() call above is running.
+	 *
+	 * Classifier ids are a separate numbering and are always written as literals.
+	 */
+
+	/**
+	 * Classifier id of the resource, the base of project, file and container.
+	 */
+	public static final int ILOGICAL_RESOURCE = 1;
+
+	/**
+	 * Feature ids of the resource; project, file and container start with the same ones.
+	 */
+	public static final int ILOGICAL_RESOURCE__NAME = 0;
+	public static final int ILOGICAL_RESOURCE__FULL_PATH = 1;
+	/**
+	 * Must equal the number of resource feature ids above it; raising it moves the own features
+	 * of project, file and container up as well.
+	 */
+	public static final int ILOGICAL_RESOURCE_FEATURE_COUNT = 2;
+
 	/**
 	 * Meta object ids
 	 */
   public static final int ILOGICAL_PROJECT = 0;
 
 	/**
-	 * Meta object ids
-	 */
-  public static final int ILOGICAL_PROJECT__NAME = 0;
+	 * The project starts with the resource features, so name and full path keep the resource's
+	 * indexes.
+	 */
+  public static final int ILOGICAL_PROJECT__NAME = ILOGICAL_RESOURCE__NAME;
+  public static final int ILOGICAL_PROJECT__FULL_PATH = ILOGICAL_RESOURCE__FULL_PATH;
   /**
-   * Feature ids are per-class indexes starting at 0; name is 0, so full path follows at 1.
+   * The project's only feature of its own, placed after the resource features.
    */
-  public static final int ILOGICAL_PROJECT__FULL_PATH = 1;
-  public static final int ILOGICAL_PROJECT__BUILD_SPEC = 2;
-	/**
-	 * Must equal the number of feature ids above it; adding a feature means raising this count.
-	 */
-	public static final int ILOGICAL_PROJECT_FEATURE_COUNT = 3;
-
-	/**
-	 * Subproject features reuse the project's ordering, so name, full path and build spec keep the
-	 * same indexes.
-	 */
-	public static final int ILOGICAL_SUBPROJECT__NAME = 0;
-  public static final int ILOGICAL_SUBPROJECT__FULL_PATH = 1;
-  public static final int ILOGICAL_SUBPROJECT__BUILD_SPEC = 2;
-	public static final int ILOGICAL_SUBPROJECT_FEATURE_COUNT = 3;
-
-	/**
-	 * Meta object ids
-	 */
-	public static final int ILOGICAL_RESOURCE = 1;
-
-	/**
-	 * Meta object ids
-	 */
-	public static final int ILOGICAL_RESOURCE__NAME = 0;
-	/**
-	 * Resource features share indexes 0 and 1 with project, file and container, so name and full
-	 * path line up.
-	 */
-	public static final int ILOGICAL_RESOURCE__FULL_PATH = 1;
-	public static final int ILOGICAL_RESOURCE_FEATURE_COUNT = 2;
+  public static final int ILOGICAL_PROJECT__BUILD_SPEC = ILOGICAL_RESOURCE_FEATURE_COUNT + 0;
+	/**
+	 * Must equal the resource count plus the number of the project's own features; adding a
+	 * feature to the project means raising the last term.
+	 */
+	public static final int ILOGICAL_PROJECT_FEATURE_COUNT = ILOGICAL_RESOURCE_FEATURE_COUNT + 1;
+
+	/**
+	 * Subproject features reuse the project's ordering, so every id and the count come from the
+	 * project.
+	 */
+	public static final int ILOGICAL_SUBPROJECT__NAME = ILOGICAL_PROJECT__NAME;
+  public static final int ILOGICAL_SUBPROJECT__FULL_PATH = ILOGICAL_PROJECT__FULL_PATH;
+  public static final int ILOGICAL_SUBPROJECT__BUILD_SPEC = ILOGICAL_PROJECT__BUILD_SPEC;
+	public static final int ILOGICAL_SUBPROJECT_FEATURE_COUNT = ILOGICAL_PROJECT_FEATURE_COUNT;
 	
 	/**
 	 * Meta object ids
@@ -93,18 +112,17 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int ILOGICAL_FILE__NAME = 0;
-	/**
-	 * File extends the resource layout: name and full path at 0 and 1, then its own features at 2
-	 * and 3.
-	 */
-	public static final int ILOGICAL_FILE__FULL_PATH = 1;
-	public static final int ILOGICAL_FILE__NAME_WITHOUT_EXTENSION = 2;
-	public static final int ILOGICAL_FILE__FILE_EXTENSION = 3;
-	/**
-	 * Four features, indexes 0 through 3.
-	 */
-	public static final int ILOGICAL_FILE_FEATURE_COUNT = 4;
+	public static final int ILOGICAL_FILE__NAME = ILOGICAL_RESOURCE__NAME;
+	public static final int ILOGICAL_FILE__FULL_PATH = ILOGICAL_RESOURCE__FULL_PATH;
+	/**
+	 * File extends the resource layout: its own two features follow the resource features.
+	 */
+	public static final int ILOGICAL_FILE__NAME_WITHOUT_EXTENSION = ILOGICAL_RESOURCE_FEATURE_COUNT + 0;
+	public static final int ILOGICAL_FILE__FILE_EXTENSION = ILOGICAL_RESOURCE_FEATURE_COUNT + 1;
+	/**
+	 * The resource features plus the file's own two.
+	 */
+	public static final int ILOGICAL_FILE_FEATURE_COUNT = ILOGICAL_RESOURCE_FEATURE_COUNT + 2;
 	
 	/**
 	 * Meta object ids
@@ -114,13 +132,12 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int ILOGICAL_CONTAINER__NAME = 0;
-	/**
-	 * Container adds nothing beyond name and full path, so its count matches the resource count of
-	 * 2.
-	 */
-	public static final int ILOGICAL_CONTAINER__FULL_PATH = 1;
-	public static final int ILOGICAL_CONTAINER_FEATURE_COUNT = 2;
+	public static final int ILOGICAL_CONTAINER__NAME = ILOGICAL_RESOURCE__NAME;
+	public static final int ILOGICAL_CONTAINER__FULL_PATH = ILOGICAL_RESOURCE__FULL_PATH;
+	/**
+	 * Container adds nothing to the resource features, so its count is the resource count.
+	 */
+	public static final int ILOGICAL_CONTAINER_FEATURE_COUNT = ILOGICAL_RESOURCE_FEATURE_COUNT;
 	
 	/**
 	 * Meta object ids
@@ -158,13 +175,13 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_RESOURCE_ONLINE_STATE__ONLINE = 0;
-	/**
-	 * Online and offline resource states both keep the physical resource at index 1 after the
-	 * online flag.
-	 */
-	public static final int IREMOTE_RESOURCE_ONLINE_STATE__PHYSICAL_RESOURCE = 1;
-	public static final int IREMOTE_RESOURCE_ONLINE_STATE_FEATURE_COUNT = 2;
+	public static final int IREMOTE_RESOURCE_ONLINE_STATE__ONLINE = IREMOTE_RESOURCE_STATE__ONLINE;
+	/**
+	 * Online and offline resource states both keep the physical resource directly after the
+	 * features of the common resource state.
+	 */
+	public static final int IREMOTE_RESOURCE_ONLINE_STATE__PHYSICAL_RESOURCE = IREMOTE_RESOURCE_STATE_FEATURE_COUNT + 0;
+	public static final int IREMOTE_RESOURCE_ONLINE_STATE_FEATURE_COUNT = IREMOTE_RESOURCE_STATE_FEATURE_COUNT + 1;
 	
 	/**
 	 * Meta object ids
@@ -174,12 +191,12 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_RESOURCE_OFFLINE_STATE__ONLINE = 0;
+	public static final int IREMOTE_RESOURCE_OFFLINE_STATE__ONLINE = IREMOTE_RESOURCE_STATE__ONLINE;
 	/**
 	 * Same layout as the online resource state, so code indexing by feature id treats both alike.
 	 */
-	public static final int IREMOTE_RESOURCE_OFFLINE_STATE__PHYSICAL_RESOURCE = 1;
-	public static final int IREMOTE_RESOURCE_OFFLINE_STATE_FEATURE_COUNT = 2;
+	public static final int IREMOTE_RESOURCE_OFFLINE_STATE__PHYSICAL_RESOURCE = IREMOTE_RESOURCE_STATE_FEATURE_COUNT + 0;
+	public static final int IREMOTE_RESOURCE_OFFLINE_STATE_FEATURE_COUNT = IREMOTE_RESOURCE_STATE_FEATURE_COUNT + 1;
 
 	/**
 	 * Meta object ids
@@ -232,11 +249,11 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int LOGICAL_PROJECT_BUILD_COMMAND__BUILDER_NAME = 0;
-	/**
-	 * Same single-feature layout as the build command, builder name at 0.
-	 */
-	public static final int LOGICAL_PROJECT_BUILD_COMMAND_FEATURE_COUNT = 1;
+	public static final int LOGICAL_PROJECT_BUILD_COMMAND__BUILDER_NAME = IBUILD_COMMAND__BUILDER_NAME;
+	/**
+	 * Same layout as the build command, with nothing added.
+	 */
+	public static final int LOGICAL_PROJECT_BUILD_COMMAND_FEATURE_COUNT = IBUILD_COMMAND_FEATURE_COUNT;
 
 	/**
 	 * Meta object ids
@@ -246,11 +263,11 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_PROJECT_ONLINE_STATE__ONLINE = 0;
-	/**
-	 * Only the online flag, at index 0.
-	 */
-	public static final int IREMOTE_PROJECT_ONLINE_STATE_FEATURE_COUNT = 1;
+	public static final int IREMOTE_PROJECT_ONLINE_STATE__ONLINE = IREMOTE_PROJECT_STATE__ONLINE;
+	/**
+	 * Same layout as the project state, with nothing added.
+	 */
+	public static final int IREMOTE_PROJECT_ONLINE_STATE_FEATURE_COUNT = IREMOTE_PROJECT_STATE_FEATURE_COUNT;
 	
 
 	/**
@@ -261,11 +278,11 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_PROJECT_OFFLINE_STATE__ONLINE = 0;
+	public static final int IREMOTE_PROJECT_OFFLINE_STATE__ONLINE = IREMOTE_PROJECT_STATE__ONLINE;
 	/**
 	 * Same layout as the online project state.
 	 */
-	public static final int IREMOTE_PROJECT_OFFLINE_STATE_FEATURE_COUNT = 1;
+	public static final int IREMOTE_PROJECT_OFFLINE_STATE_FEATURE_COUNT = IREMOTE_PROJECT_STATE_FEATURE_COUNT;
 
 	/**
 	 * Meta object ids
@@ -290,11 +307,11 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_SUBPROJECT_STATE__ONLINE = 0;
-	/**
-	 * Subproject states follow the project state layout, with only the online flag.
-	 */
-	public static final int IREMOTE_SUBPROJECT_STATE_FEATURE_COUNT = 1;
+	public static final int IREMOTE_SUBPROJECT_STATE__ONLINE = IREMOTE_PROJECT_STATE__ONLINE;
+	/**
+	 * Subproject states follow the project state layout, with nothing added.
+	 */
+	public static final int IREMOTE_SUBPROJECT_STATE_FEATURE_COUNT = IREMOTE_PROJECT_STATE_FEATURE_COUNT;
 	
 	/**
 	 * Meta object ids
@@ -304,11 +321,11 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_SUBPROJECT_ONLINE_STATE__ONLINE = 0;
-	/**
-	 * Only the online flag, at index 0.
-	 */
-	public static final int IREMOTE_SUBPROJECT_ONLINE_STATE_FEATURE_COUNT = 1;
+	public static final int IREMOTE_SUBPROJECT_ONLINE_STATE__ONLINE = IREMOTE_SUBPROJECT_STATE__ONLINE;
+	/**
+	 * Same layout as the subproject state, with nothing added.
+	 */
+	public static final int IREMOTE_SUBPROJECT_ONLINE_STATE_FEATURE_COUNT = IREMOTE_SUBPROJECT_STATE_FEATURE_COUNT;
 
 	/**
 	 * Meta object ids
@@ -318,12 +335,12 @@
 	/**
 	 * Meta object ids
 	 */
-	public static final int IREMOTE_SUBPROJECT_OFFLINE_STATE__ONLINE = 0;
+	public static final int IREMOTE_SUBPROJECT_OFFLINE_STATE__ONLINE = IREMOTE_SUBPROJECT_STATE__ONLINE;
 	/**
 	 * Classifier ids 0 through 18 are unique across classes and data types; the factory switches
 	 * on them, so they must not collide.
 	 */
-	public static final int IREMOTE_SUBPROJECT_OFFLINE_STATE_FEATURE_COUNT = 1;
+	public static final int IREMOTE_SUBPROJECT_OFFLINE_STATE_FEATURE_COUNT = IREMOTE_SUBPROJECT_STATE_FEATURE_COUNT;
 
 	/**
 	 * Return the meta object.
